The 3D scene tests check only one trip through each path. The board test counts renderer slots only across a single Restart. It never checks that undoing a move puts the unit's model back where it stood. The unit viewer test browses left but never back right, and never checks that closing the viewer gives back what it loaded. Forward play with loop count 0 is assumed but never checked. Nothing restarts a later level more than once. These tests should cover all of this, so that leaks and misplaced models show up on repeated use.

The board test does one long tour. It plays the first level, checks that the terrain chunk and every active unit's model are in the last frame, and moves the cursor. It selects the scout, walks it one cell, and checks the cell-by-cell animation and the final origin. Then it undoes, drops the selection and goes through the options menu to Restart. At the end it compares the count of true entries in `Renderer3D.inUse` before and after the Restart. That comparison is the only place the file looks for renderer leaks, and it covers only one Restart on one level.

Several things in that tour are done and then never checked. The first `RIGHT_SOFT` is commented "undo the move", but nothing asserts that the scout's model returns to where it started. If undo put the unit back in the model but left the `AnimatedModel` origin at the destination, the board would draw the scout in the wrong cell and every current assertion would still pass. The restart also runs only once. A leak that appears only on the second rebuild, such as a slot freed late or one kept by a group that is rebuilt but not released, would go unnoticed.

The unit viewer test has the same one-way shape. It opens the viewer with `#`, presses LEFT, and checks three things: the current item wraps to `GameModel.unitGrid[1][GameModel.unitCount - 1]`, the old `leftPlayer` group is released, and the new one is drawn. It never goes back. Going back loads a model a second time and releases the one loaded by the browse, which is the case most likely to double-free or leak. It also never checks that closing the viewer with FIRE gives back the renderer slots it took.

The animation test sets a backwards sequence with loop count 0, advances 1000 and checks that `finished` stays false. Its own comment says "as forward play does", but forward play is never exercised. If the forward branch treated 0 as "play once", nothing in the file would catch it.

I also want the renderer slot count, the "every active unit is drawn" loop and the Restart menu walk in more than one place. Today the slot count is written out twice in the board test, once with `+=` and once with `-=`. The unit loop is copied between the board test and the later-level test. The menu walk is nine lines of presses and waits. So I will give the file three private helpers. `slotsInUse()` returns the number of true entries in `Renderer3D.inUse`. `assertUnitsDrawn(Vector)` reads `objectViews` afresh and asserts `unit.active == frame.contains(...)` for every unit. `restartLevel()` presses `RIGHT_SOFT`, waits for the options menu, goes down twice, confirms Restart, goes up to Yes, and waits for `screenState == 100`. These helpers are what let the new cases stay short. The old counting style (add, then subtract, then compare with 0) becomes `assertEquals(slots, slotsInUse())`, which is the same check.

`assertUnitsDrawn` deliberately re-reads the `objectViews` field on every call instead of taking an array. After a Restart the scene is rebuilt, and the board test already re-reads `chunkGroups` after its Restart rather than reusing the old array. The helper has to do the same, or it would compare the new frame against the old level's models.

For the undo check, I want no dependence on how board coordinates map to origins. The existing assertions give the destination as `2 * 32, 7 * 32` for a move described as "to (2, 6)". Instead of deriving the scout's start from "(3, 7)", I record `views[6].originX` and `originZ` just before the FIRE that starts the move. After the first `RIGHT_SOFT` I wait until `GameModel.animatingUnit` is back to -1, in case undo animates too, take a frame, and assert the origin equals the recorded start. The move goes from column 3 to column 2, so the start X cannot equal the asserted 64. A test where undo leaves the model at the destination therefore fails on X.

After the board test's Restart I add `assertUnitsDrawn(frame())`. The existing check shows the new chunk 0 is drawn, but nothing shows the rebuilt board brings its unit models back. That is the same property the later-level test checks on first load, so it belongs here too.

For the viewer, I capture `GameLogic.currentItem` right after opening, as an `Object`, so I do not assume its type or that the commander sits at a particular grid position. After LEFT I keep the group that `leftPlayer` now holds and its node. Then I press RIGHT and assert three things: the current item is the same object as the one first opened, the browsed-to group's `objects` is null, and the new frame drops its node and contains the node of whatever `leftPlayer` now holds. For example, from the commander LEFT lands on `unitGrid[1][unitCount - 1]`, and RIGHT must land on the commander again. I also count slots before pressing `#` and again after FIRE closes the viewer, with a `frame()` in between so the close has been drawn, and require the counts to match. The comment on that test changes to say it now browses back and gives back its models.

The forward check fits in the same `Host.act` block as the backwards one. After the backwards sequence I set `setSequence(0, 0, false)`, advance 1000 and record `finished` in a second slot of the array. The comment on that test already claims forward play repeats forever; I reword it slightly so it states both directions are checked, and keep the method name.

The later-level test shrinks to `Host.play(13, 0)` followed by `assertUnitsDrawn(frame())`. Its behaviour is unchanged: the same loop, over the same `GameModel.units`, against the same field.

The new case runs last by name order. It plays level 13, whose types differ from the first level's according to the existing test's comment. It checks that all units are drawn and records the slot count. Then it restarts twice. In each round it keeps the current `chunkGroups` array and chunk 0's node, restarts, and asserts four things: the kept group's `objects` is null, the frame no longer contains the old node but does contain the new chunk 0, all units are drawn, and the slot count equals the first one. Two rounds are enough to show that the second rebuild releases what the first built, which a single restart cannot show.

Some edge cases. `restartLevel()` assumes nothing is selected when it starts, so that `RIGHT_SOFT` opens the options menu. That holds in the board test after "drop the selection", and right after `Host.play` in the new case. It also assumes the options menu opens with its cursor at the top each time, as the existing Down, Down, Fire walk already assumes. Whether undo animates at all probably depends on the game logic; the wait on `animatingUnit` is harmless if it does not. No existing assertion is dropped or weakened. The slot comparisons, released-group checks and frame checks all remain, some now routed through the helpers.

@@ -41,6 +41,35 @@
 		return (Node) group.objects[0];
 	}
 
+	private static int slotsInUse() {
+		int slots = 0;
+		for (boolean used : Renderer3D.inUse) {
+			slots += used ? 1 : 0;
+		}
+		return slots;
+	}
+
+	/** Every active unit's model is in the frame and no inactive one is. */
+	private static void assertUnitsDrawn(Vector frame) {
+		AnimatedModel[] views = (AnimatedModel[]) field(LevelScene3D.class, "objectViews");
+		for (Unit unit : GameModel.units) {
+			assertEquals(unit.active, frame.contains(node(views[unit.type].meshGroup)));
+		}
+	}
+
+	/** From the board with nothing selected: Restart in the options menu, Yes, and wait for the new board. */
+	private static void restartLevel() {
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor(() -> GameScreen.currentMenu == GameScreen.optionsMenu && !GameScreen.animating);
+		Host.press(Host.DOWN);
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE); // Restart
+		Host.waitFor(() -> GameScreen.currentMenu == GameScreen.restartLevelMenu && !GameScreen.animating);
+		Host.press(Host.UP);
+		Host.press(Host.FIRE); // Yes
+		Host.waitFor(() -> GameScreen.screenState == 100);
+	}
+
 	/** The board draws its terrain and unit models; the camera follows the cursor; a move walks the model cell by cell; Restart builds a new board. */
 	@Test
 	public void a_theBoardIsDrawnFollowsTheCursorAnimatesAMoveAndIsRebuiltOnRestart() {
@@ -50,9 +79,7 @@
 		Node chunk = node(chunks[0]);
 		Vector frame = frame();
 		assertTrue(frame.contains(chunk));
-		for (Unit unit : GameModel.units) {
-			assertEquals(unit.active, frame.contains(node(views[unit.type].meshGroup)));
-		}
+		assertUnitsDrawn(frame);
 		int targetZ = (Integer) field(LevelScene3D.class, "targetZ");
 		for (int i = 0; i < 3; i++) {
 			Host.press(Host.UP);
@@ -67,6 +94,7 @@
 		Host.press(Host.LEFT);
 		Host.press(Host.UP);
 		assertTrue(frame().contains(node((ResourceGroup) field(LevelScene3D.class, "highlightGroup2")))); // the path
+		int startX = views[6].originX, startZ = views[6].originZ;
 		Host.press(Host.FIRE); // to (2, 6)
 		AnimatedModel scout = views[6];
 		Set<Integer> positions = new HashSet<Integer>();
@@ -80,28 +108,19 @@
 		frame();
 		assertEquals(2 * 32, scout.originX);
 		assertEquals(7 * 32, scout.originZ);
-		int slots = 0;
-		for (boolean used : Renderer3D.inUse) {
-			slots += used ? 1 : 0;
-		}
+		int slots = slotsInUse();
 		Host.press(Host.RIGHT_SOFT); // undo the move
+		Host.waitFor(() -> GameModel.animatingUnit == -1);
+		frame();
+		assertEquals(startX, scout.originX); // the model is back where it started
+		assertEquals(startZ, scout.originZ);
 		Host.press(Host.RIGHT_SOFT); // drop the selection
-		Host.press(Host.RIGHT_SOFT);
-		Host.waitFor(() -> GameScreen.currentMenu == GameScreen.optionsMenu && !GameScreen.animating);
-		Host.press(Host.DOWN);
-		Host.press(Host.DOWN);
-		Host.press(Host.FIRE); // Restart
-		Host.waitFor(() -> GameScreen.currentMenu == GameScreen.restartLevelMenu && !GameScreen.animating);
-		Host.press(Host.UP);
-		Host.press(Host.FIRE); // Yes
-		Host.waitFor(() -> GameScreen.screenState == 100);
+		restartLevel();
 		assertNull(chunks[0].objects); // unloaded
 		assertFalse(frame().contains(chunk));
 		assertTrue(frame().contains(node(((ResourceGroup[]) field(LevelScene3D.class, "chunkGroups"))[0])));
-		for (boolean used : Renderer3D.inUse) {
-			slots -= used ? 1 : 0;
-		}
-		assertEquals(0, slots);
+		assertUnitsDrawn(frame());
+		assertEquals(slots, slotsInUse());
 	}
 
 	/** An attack that takes the target's last morale: the score counts down, the winner is shown, the scene finishes and the board is back. */
@@ -133,12 +152,14 @@
 		assertTrue(frame().contains(node(((ResourceGroup[]) field(LevelScene3D.class, "chunkGroups"))[0])));
 	}
 
-	/** The unit viewer draws the unit's model; left from the first unit wraps to the other side's last and loads its model. */
+	/** The unit viewer draws the unit's model; left from the first unit wraps to the other side's last and loads its model, right comes back to the first, and closing gives back every model it loaded. */
 	@Test
 	public void c_theUnitViewerShowsTheModelAndBrowsesAcrossTheSides() {
 		Host.play(0, 0);
+		int slots = slotsInUse();
 		Host.press(35); // # on the commander
 		assertEquals(8, GameScene.state);
+		Object first = GameLogic.currentItem;
 		ResourceGroup model = (ResourceGroup) field(GameScene.class, "leftPlayer");
 		Node shown = node(model);
 		assertTrue(frame().contains(shown));
@@ -147,34 +168,44 @@
 		assertNull(model.objects); // released
 		Vector frame = frame();
 		assertFalse(frame.contains(shown));
+		ResourceGroup other = (ResourceGroup) field(GameScene.class, "leftPlayer");
+		Node otherShown = node(other);
+		assertTrue(frame.contains(otherShown));
+		Host.press(Host.RIGHT); // and back across
+		assertSame(first, GameLogic.currentItem);
+		assertNull(other.objects); // released
+		frame = frame();
+		assertFalse(frame.contains(otherShown));
 		assertTrue(frame.contains(node((ResourceGroup) field(GameScene.class, "leftPlayer"))));
 		Host.press(Host.FIRE);
 		assertEquals(0, GameLogic.state);
+		frame();
+		assertEquals(slots, slotsInUse()); // the viewer's models are all given back
 	}
 
 	/** A level after another in the same run draws all its units, of types the first lacked too. */
 	@Test
 	public void d_aLaterLevelDrawsAllItsUnits() {
 		Host.play(13, 0);
-		AnimatedModel[] views = (AnimatedModel[]) field(LevelScene3D.class, "objectViews");
-		Vector frame = frame();
-		for (Unit unit : GameModel.units) {
-			assertEquals(unit.active, frame.contains(node(views[unit.type].meshGroup)));
-		}
-	}
-
-	/** A model played backwards with loop count 0 repeats forever, as forward play does. */
+		assertUnitsDrawn(frame());
+	}
+
+	/** A model played backwards with loop count 0 repeats forever, and so does one played forwards. */
 	@Test
 	public void e_aModelPlayedBackwardsForeverKeepsPlaying() {
 		Host.play(0, 0);
 		AnimatedModel view = (AnimatedModel) field(LevelScene3D.class, "progressView");
-		boolean[] finished = new boolean[1];
+		boolean[] finished = new boolean[2];
 		Host.act(() -> {
 			view.setSequence(0, 0, true);
 			view.advance(1000);
 			finished[0] = view.finished;
+			view.setSequence(0, 0, false);
+			view.advance(1000);
+			finished[1] = view.finished;
 		});
 		assertFalse(finished[0]);
+		assertFalse(finished[1]);
 	}
 
 	/** A board of more faces than one terrain chunk holds is built in several chunks, each with its columns. */
@@ -215,4 +246,23 @@
 		assertEquals(-128, colors[1][1]); // 4 by 1 quads over a source 2 by 2
 		assertEquals(126, colors[1][3]);
 	}
+
+	/** A later level restarted again and again draws its board and all its units each time and gives back every renderer slot the old board took. */
+	@Test
+	public void h_aLaterLevelSurvivesRepeatedRestarts() {
+		Host.play(13, 0);
+		assertUnitsDrawn(frame());
+		int slots = slotsInUse();
+		for (int round = 0; round < 2; round++) {
+			ResourceGroup[] chunks = (ResourceGroup[]) field(LevelScene3D.class, "chunkGroups");
+			Node chunk = node(chunks[0]);
+			restartLevel();
+			assertNull(chunks[0].objects); // unloaded
+			Vector frame = frame();
+			assertFalse(frame.contains(chunk));
+			assertTrue(frame.contains(node(((ResourceGroup[]) field(LevelScene3D.class, "chunkGroups"))[0])));
+			assertUnitsDrawn(frame);
+			assertEquals(slots, slotsInUse());
+		}
+	}
 }
